The launcher harness can only show one screen: whatever the manifest marks as the launcher, always saved to target/start.png. To look at any other activity you have to edit the class, and every run overwrites the same picture, so two screens can't be kept side by side.

I'd like to pass an activity name when running it and get that screen's texts and picture instead. A short manifest-style name with a leading dot should work. An optional second argument should choose where the PNG goes. With no arguments, it should behave exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's own package. It loads the class named in that intent's component and checks it is an `Activity`. It then drives it through `Robolectric.buildActivity(...).setup()`. The picture always goes to `new File("target/start.png")`. Nothing outside the class can influence either choice, and `main` ignores its `args` completely.

The harness is otherwise generic: it idles the looper, walks the decor view and a showing dialog, and draws them. So the launcher is the only hard-wired part. Being able to name the activity and the output file covers most of what someone would want next from it.

The awkward part is getting arguments from `main` into the test. `main` does not call the test directly. It hands `Start.class` to `JUnitCore.runClasses`, which runs the method under `RobolectricTestRunner` in Robolectric's own class loader, so a static field set in `main` would not be seen there. The file already shows the channel that works. `main` sets `robolectric.usePreinstrumentedJars` as a system property before anything starts, and system properties belong to the JVM rather than to a class loader. I will do the same: `main` copies a non-empty first argument into a `start.activity` property and a non-empty second argument into `start.output`, and the test reads them. The two names become private constants in the class. A compile-time string constant is inlined anyway, so whichever loader holds the copy of `Start` does not matter.

An alternative the code suggests is to let the user set those properties directly with `-D` and leave `main` alone. Plain arguments are friendlier for a `main` that already exists to be run by hand. Routing them through properties still leaves the `-D` route open for free, because the test only looks at the properties.

Empty arguments are skipped rather than stored. Even without that, an empty first argument would keep the launcher while choosing an output path, because `launchIntent()` also treats an empty name as the launcher. With the check, an empty first argument means "the launcher as before". An empty second argument would otherwise reach `new File("")`, and opening that for writing fails, so skipping it keeps the default path. In the test I also `trim()` the activity name, so a stray space from a shell script does not turn into a class lookup for " .Foo".

Building the intent moves into a small helper, `launchIntent()`. With no name it returns exactly what the old two lines returned: the package manager's launch intent for the application's package. With a name, it builds `new Intent().setClassName(packageName, className)`. That intent carries a component, so the existing `launch.getComponent().getClassName()` line works for both branches, and `buildActivity` receives a real intent as before.

A name starting with a dot is prefixed with the package name, matching how manifests abbreviate activities. Say the application's package is com.security.xinan and the argument is a hypothetical ".ui.LoginActivity". The class looked up is then com.security.xinan.ui.LoginActivity. A fully qualified name is used as it stands.

I leave failure behaviour alone. A missing launcher entry still makes `getLaunchIntentForPackage` return null and the next line throw. A wrong name now makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity still fails in `asSubclass`. All of these end as a test failure, which `main` already prints with its stack trace and turns into exit code 1. The comment above the class lookup currently speaks only of the launcher's null. That part moves into the helper next to the call it describes, and the comment at the lookup now mentions `Class.forName` and `asSubclass`.

The local `launcher` is no longer necessarily a launcher, so I rename it to `activityClass`. That touches the lookup, the `buildActivity` call and the "Screen: " line. The printed text keeps its form: it is still the class name after "Screen: ", which now tells the reader which screen was actually started.

For the output, `png` is built from `System.getProperty(OUTPUT_PROPERTY, "target/start.png")`, so the default stays the same string. A path given on the command line may name a folder that does not exist yet, for example "target/screens/login.png" on a fresh build. So before opening the stream I call `mkdirs()` on the absolute file's parent. I use `getAbsoluteFile()` because a bare "login.png" has a null parent otherwise, and I guard the null case anyway. For the default path, target already exists after `test-compile`, so `mkdirs()` simply returns false and changes nothing. The "Saved" line still prints the absolute path, so the user sees where a relative argument ended up.

Two examples make the contract concrete. Run with no arguments, neither property is set. The helper returns the package manager's launch intent and the picture goes to target/start.png, the same as now. Run with ".ui.LoginActivity" and "target/screens/login.png", and (again assuming com.security.xinan as the package) the test starts com.security.xinan.ui.LoginActivity. It prints its class name and texts and writes the PNG to the new folder, which it creates first.

The file's header comment states that the launcher is started, and the class Javadoc states that too and that the picture goes to target/start.png. Both become incomplete, so the header gets a sentence about the arguments, and the Javadoc gets one about the arguments, the dot rule and the empty-argument case. The "Run with" line stays as it is. How arguments are handed to `exec:java` depends on the build's execution setup, which I would still have to check rather than promise here.

A check of this would pin down a few things. With no arguments, the launcher class is printed and target/start.png is written. A dotted name resolves against the application package, and a fully qualified name does not get prefixed. An unknown name ends with exit code 1 and a `ClassNotFoundException` trace. An output path in a missing folder is created and written. Nothing in the text walk, the dialog handling or the drawing changes. The dimming, the centring and the PNG compression apply to whichever activity was started, exactly as they did for the launcher.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric from a plain main method and reports what it
- * shows. main hands the test class to JUnitCore and turns the result into the exit code. The test
- * finds the launcher through the package manager, brings it up and lets pending main-looper work
- * run. It then walks the decor view, and any showing dialog's decor view, for visible texts, and
- * draws both into a single bitmap, dimming the screen under the dialog.
+ * shows. main passes its arguments on as system properties, hands the test class to JUnitCore and
+ * turns the result into the exit code. The test starts the activity named by the first argument, or
+ * otherwise finds the launcher through the package manager, brings it up and lets pending
+ * main-looper work run. It then walks the decor view, and any showing dialog's decor view, for
+ * visible texts, and draws both into a single bitmap, dimming the screen under the dialog.
  */
 package com.security.xinan;
 
@@ -37,8 +38,10 @@
 /**
  * The start: hosts the app as its host does here. The host's application, TestMyApplication (a
  * MyApplication), starts the backend stand-in and points the app at it; then this launches the
- * manifest's launcher activity, prints the visible texts of the screen (and of a dialog over it) and
- * saves a PNG of it to target/start.png.
+ * manifest's launcher activity, or the activity named by the first argument, prints the visible
+ * texts of the screen (and of a dialog over it) and saves a PNG of it to target/start.png, or to the
+ * path given as the second argument. An activity name that starts with a dot is taken to be in the
+ * app's package, as in the manifest; an empty first argument keeps the launcher.
  * Run with: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,22 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    // main copies its arguments into these properties, since the test runs in Robolectric's own
+    // class loader and only JVM-wide state such as system properties reaches it.
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String OUTPUT_PROPERTY = "start.output";
+
     public static void main(String[] args) throws Exception {
         // Set before Robolectric starts, so Android classes are instrumented at run time instead
         // of being taken from prebuilt instrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Empty arguments are skipped, so the launcher or the default PNG path is kept for them.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // JUnitCore.runClasses adds no listener and prints nothing itself, so each failure's stack
         // trace is written here.
@@ -61,13 +76,12 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage gives null when the manifest has no launcher entry, and
-        // asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        // Class.forName throws if a named class does not exist, and asSubclass throws if the class
+        // is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs work the screen posted during startup, such as a dialog shown from a posted task,
         // before anything is read.
         ShadowLooper.idleMainLooper();
@@ -77,7 +91,7 @@
         // Only a dialog that is still showing is drawn; a dismissed latest dialog leaves top null.
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + activityClass.getName());
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         if (top != null) {
@@ -99,12 +113,30 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+        // A path given as an argument may point into a folder that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            // getLaunchIntentForPackage gives null when the manifest has no launcher entry.
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        // A leading dot, as in the manifest, means a class in the app's own package.
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void collectTexts(View view, List<String> texts) {
